A statement's lines can only be added at the end, so one entered in the wrong order can be corrected only by retyping titles and amounts or by deleting lines and entering them again. Callers need a "move" process word: given a line's lineAt and the lineAt it should end up at, the line lands there, the lines between shift by one, and the numbering stays unchanged. If either line is absent, it must fail before anything is written. Also, find must accept a company code that already carries its padding, as insert and delete do.

The order of a statement is carried entirely by lineAt. The insert branch searches with "99" on the end of the group's key, takes the lineAt it lands on and steps it, so a new line always goes last. The only thing that renumbers lines is the delete branch, and it just closes the gap it has made. Nothing lets a user say that the third line belongs first.

There is a sharper reason to give the operation its own branch. The final else takes every process word that does not start with find, insert or update, and its own comment says so. A caller that sends "move" today, with the lineAt in element 5, therefore gets that line deleted and the rest renumbered. The new word has to be tested before that else, and the comment on the else has to name it as well.

Take a group with lineAt 01, 02 and 03, titled A, B and C with amounts 100, 200 and 300. Sending "move" with "03" and "01" in elements 5 and 6 under the present lines reaches the delete branch, deletes C, and leaves A and B. Under the new lines the result is C 300 at 01, A 100 at 02 and B 200 at 03. Three lines go in and three come out, with the same three lineAt values.

I considered doing this by rewriting lineAt, which is what the delete branch does when it renumbers. That works there because every line that changes its number steps down into a free one. In a move, the target number is occupied, and lineAt is part of the key, so I would need a spare number to park a line on and a careful order of writes. It would also change the key of the record being walked over while next is still to be called on it.

Moving the content instead of the key avoids all of that. The keys of the group stay where they are, and only title and amount travel between them. The insert branch fills a new record with the four key parts, lineAt, title and amount, so those last two are what distinguishes one line from its neighbours once lineAt is set aside. If the file definition holds some further field that is filled elsewhere, that field would stay behind, and this still has to be checked against the definition.

The branch first reads the whole group in key order into two Vectors, one with the lineAt values and one with the title and amount pairs, noting the positions of the two requested lines. Then it takes the pair out of the from position and puts it back at the to position. Because the removal happens first, the index of the target is also the final index in both directions. Moving 01 to 03 in the example leaves B and C, then places A at index 2, which gives B, C, A.

Only the positions from the smaller index to the larger one can have changed, so only those are written back. In a group of ten lines, moving 04 to 06 touches three records and leaves the other seven alone. If both values are the same, the loop runs once and writes the line's own title and amount back to it, which is harmless and needs no special case.

An absent lineAt needs a clear answer. Update skips an absent key silently, while delete throws. For a move I follow delete, since a silent skip would let a caller believe the order has changed. Both positions are checked after the read and before the first write, so a request for "07" in a three-line group raises an exception and leaves the statement untouched.

A failure in the middle of writing is different. Each record is fetched again by its key and updated, and if either step fails the branch throws, but the records already written stay written. The renumbering after a delete has the same property, since it also updates one record at a time and throws at the first failure. I see nothing in this code that would group several updates into one unit, so I accept the same limit here and do not invent a rollback.

Move also needs to know which records belong to the group, and that test is already spelled out three times, in find, insert and delete. The copies do not agree. Insert and delete compare the trimmed stored code with the padded and trimmed argument, while find compares it with the argument exactly as passed. I do not want a fourth copy, and I do not want to choose between two versions each time, so the test becomes one method, inGroup, that all four branches call.

That settles a real difference in find. With a company code passed as "AB" followed by two spaces, the search key is most likely the same as for plain "AB", because the code is filled to width 4 either way. The loop then compares "AB" with the unstripped argument, stops at once and returns an empty Vector. Insert accepts the very same argument and writes to the group. With inGroup, find returns the lines, and for an unpadded code it returns what it returns now. This matters to a move because the lineAt values it is given will normally come from a find.

The start of the key gets a single name too, groupKey, built once from the same four parts and the same fillString call. The searches and lookups in every branch use it, with lineAt or "99" added where they add it now. The value is identical, so no stored key changes. The console line just before the lookup in delete still writes the expression out in full; it produces the same text, and rewording output is not part of this work.

For callers, the other process words keep their element positions. Move returns the empty Vector, like the other writing operations, so a screen that wants the new order asks for it with a find. The header comment lists which elements each word reads, so it has to describe the two that move takes. The remark in the update branch contrasting its silence with delete should mention move as well, since that now throws too.

A test should pin down a move up and a move down in a three-line group, checking titles, amounts and lineAt values together, because an amount that parts from its title is the worst outcome. It should check neighbouring groups, with another quarter or company code, for no change at all. It should send an absent lineAt in each position and confirm that the exception comes and the lines are as before. Finally, it should run find with both the plain and the padded company code and expect the same lines, and confirm that an insert after a move still goes to the end.

@@ -3,8 +3,9 @@
  * quarter, companyCode padded to width 4, and a lineAt counter. The Vector argument holds the
  * process word, then those four key parts, then the data for the operation. Insert reads title and
  * amount from elements 5 and 6, update also reads lineAt from element 7, and delete reads lineAt
- * from element 5. Only find fills the returned Vector, and the file is closed in the finally block
- * whatever the outcome.
+ * from element 5. Move reads the lineAt of the line to move from element 5 and the lineAt it
+ * should end up at from element 6. Only find fills the returned Vector, and the file is closed in
+ * the finally block whatever the outcome.
  */
 package rte.bl.underwrite.reinsurance;
 
@@ -29,6 +30,17 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the current record of statement is a line of the given group. The companyCode
+	 * may be passed with or without its padding.
+	 */
+	private boolean inGroup(Mrecord statement, String reinsType, String yyyy, String quarter, String companyCode) throws Exception {
+		return statement.get("reinsType").equals(reinsType)
+			   && statement.get("yyyy").equals(yyyy)
+			   && statement.get("quarter").equals(quarter)
+			   && statement.get("companyCode").trim().equals(TextUtility.fillString(companyCode, 4, false).trim());
+	}
+
 	public Object result(Object arg0) throws Exception {
 
 		System.out.println("============== RteMaintainReport ==============");
@@ -41,6 +53,8 @@
 		String companyCode = (String) tempVec.get(4);
 		String lineat = "";
 		String temp = "00";
+		// Start of the key shared by all lines of the group; a lineAt completes it.
+		String groupKey = reinsType+yyyy+quarter+TextUtility.fillString(companyCode, 4, false);
  
  		Vector retVec = new Vector();
  		Mrecord statement = CFile.opens("maintainstatement@cunderwrite");
@@ -51,12 +65,8 @@
  		// order.
  		if (process.startsWith("find")){ //-------- FIND ---------------------------- 	
   	 			
- 			boolean found = statement.equalGreat(reinsType+yyyy+quarter+TextUtility.fillString(companyCode, 4, false));
- 			while (found
- 				   && statement.get("reinsType").equals(reinsType)
- 				   && statement.get("yyyy").equals(yyyy)
- 				   && statement.get("quarter").equals(quarter)
- 				   && statement.get("companyCode").trim().equals(companyCode)){
+ 			boolean found = statement.equalGreat(groupKey);
+ 			while (found && inGroup(statement, reinsType, yyyy, quarter, companyCode)){
  				retVec.add(new String[]{statement.get("lineAt"), statement.get("title"), statement.get("amount")});
  				found = statement.next();
 			}
@@ -65,12 +75,8 @@
 	
 	  		// Searching with lineAt 99 lands on the group's highest line, and M.inc steps that
 	  		// lineAt for the new line. An empty group steps from 00 instead.
-	  		boolean found = statement.equalLess(reinsType+yyyy+quarter+TextUtility.fillString(companyCode, 4, false)+"99");
-  			if (found
- 				   && statement.get("reinsType").equals(reinsType)
- 				   && statement.get("yyyy").equals(yyyy)
- 				   && statement.get("quarter").equals(quarter)
- 				   && statement.get("companyCode").trim().equals(TextUtility.fillString(companyCode, 4, false).trim())){
+	  		boolean found = statement.equalLess(groupKey+"99");
+  			if (found && inGroup(statement, reinsType, yyyy, quarter, companyCode)){
  				   	lineat = statement.get("lineAt");
  			}else lineat = temp;
  			lineat = M.inc(lineat);
@@ -78,7 +84,7 @@
  			
   			
  			// If the computed key is already taken, nothing is written and no error is raised.
- 			if (!statement.equal(reinsType+yyyy+quarter+TextUtility.fillString(companyCode, 4, false)+lineat)){
+ 			if (!statement.equal(groupKey+lineat)){
 				statement.set(' ');
 				statement.set("reinsType", reinsType);
 				statement.set("yyyy", yyyy);
@@ -98,8 +104,9 @@
  		else if (process.startsWith("update")){ //------- UPDATE ---------------------------	 			
  			lineat = (String) tempVec.get(7);
  			
- 			// An absent key is skipped without error, unlike in the delete branch, which throws.
- 			if (statement.equal(reinsType+yyyy+quarter+TextUtility.fillString(companyCode, 4, false)+lineat)){ 			
+ 			// An absent key is skipped without error, unlike in the move and delete branches, which
+ 			// throw.
+ 			if (statement.equal(groupKey+lineat)){
  				statement.set("title", (String) tempVec.get(5));
  				statement.set("amount", (String) tempVec.get(6));
 			
@@ -109,12 +116,59 @@
  				}
  			}
 		}
+ 		else if (process.startsWith("move")){ //------- MOVE ---------------------------
+ 			lineat = (String) tempVec.get(5);
+ 			String toLineAt = (String) tempVec.get(6);
+ 			
+ 			// The keys of the group stay as they are; only title and amount travel between them.
+ 			Vector lineAts = new Vector();
+ 			Vector lines = new Vector();
+ 			int from = -1;
+ 			int to = -1;
+ 			boolean found = statement.equalGreat(groupKey);
+ 			while (found && inGroup(statement, reinsType, yyyy, quarter, companyCode)){
+ 				String current = statement.get("lineAt");
+ 				if (current.equals(lineat))
+ 					from = lines.size();
+ 				if (current.equals(toLineAt))
+ 					to = lines.size();
+ 				lineAts.add(current);
+ 				lines.add(new String[]{statement.get("title"), statement.get("amount")});
+ 				found = statement.next();
+ 			}
+ 			
+ 			// Both lines must exist before anything is written.
+ 			if (from < 0 || to < 0){
+ 				throw new Exception("Move fail key : " + groupKey+lineat+" ==> "+toLineAt);
+ 			}
+ 			
+ 			// The line is taken out first, so index to is its final place in either direction.
+ 			Object moved = lines.remove(from);
+ 			lines.add(to, moved);
+ 			
+ 			// Lines outside the range between the two places keep their content.
+ 			int last = Math.max(from, to);
+ 			for (int i = Math.min(from, to); i <= last; i++){
+ 				String key = groupKey+(String) lineAts.get(i);
+ 				String[] line = (String[]) lines.get(i);
+ 				if (!statement.equal(key)){
+ 					throw new Exception("Move fail key : " + key);
+ 				}
+ 				statement.set("title", line[0]);
+ 				statement.set("amount", line[1]);
+ 				
+ 				boolean ok = statement.update();
+ 				if (!ok){
+ 					throw new Exception("Move fail key : " + key);
+ 				}
+ 			}
+ 		}
  		else { //-------- DELETE ------------------------------
- 			// Any process word not starting with find, insert or update reaches this branch.
+ 			// Any process word not starting with find, insert, update or move reaches this branch.
  			lineat = (String) tempVec.get(5);
  			
   			System.out.println("before delete : " + reinsType+yyyy+quarter+TextUtility.fillString(companyCode, 4, false)+lineat);
- 			if (statement.equal(reinsType+yyyy+quarter+TextUtility.fillString(companyCode, 4, false)+lineat)){
+ 			if (statement.equal(groupKey+lineat)){
  				statement.delete();
  			}else {
 	 			throw new Exception("Delete fail key : " + reinsType+yyyy+quarter+TextUtility.fillString(companyCode, 4, false)+lineat);	
@@ -124,12 +178,8 @@
  			// stepping M.inc from 00. The next insert therefore continues after the last
  			// renumbered line.
  			lineat = temp;
- 			boolean found = statement.equalGreat(reinsType+yyyy+quarter+TextUtility.fillString(companyCode, 4, false));
- 			while (found
- 				   && statement.get("reinsType").equals(reinsType)
- 				   && statement.get("yyyy").equals(yyyy)
- 				   && statement.get("quarter").equals(quarter)
- 				   && statement.get("companyCode").trim().equals(TextUtility.fillString(companyCode, 4, false).trim())){
+ 			boolean found = statement.equalGreat(groupKey);
+ 			while (found && inGroup(statement, reinsType, yyyy, quarter, companyCode)){
  				lineat = M.inc(lineat);
  				statement.set("lineAt", lineat);
  				boolean ok = statement.update();
